Every dialog in this package dims the screen behind it at the same fixed half strength and always asks for the soft keyboard when it appears. That suits input dialogs, but a loading spinner, a photo viewer or a plain message dialog has no text field. For those, the keyboard request is pointless, and a photo viewer might want a darker or no backdrop. Subclasses and callers should be able to choose the dim strength, including none, and whether the keyboard is requested. A change made while the dialog is already up should apply to the live window. The default must stay exactly as today.

Today, after the liveness check, `show()` always does the same things when a window exists. It reads the window's `LayoutParams` and sets `alpha` to 1 and `dimAmount` to the literal `0.5f`. It writes them back, adds `FLAG_DIM_BEHIND`, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, and sets `SOFT_INPUT_STATE_VISIBLE`. Nothing in the class lets a subclass or caller change any of that. Every dialog that extends this base gets half-strength dimming and a keyboard request, whether or not it holds a text field.

Subclasses are the likely customers. The package has a `ViewPhotoDialog`, a `SelectBottomSheetDialog` and several description dialogs, and a photo viewer or a selection sheet has little use for a forced keyboard. A subclass could try setting the window itself in `initDialog`, but that would not work. `onCreate` runs inside `super.show()`, and the later block in `show()` overwrites `dimAmount` and the soft input mode. The only workaround is to override `show()` and redo the work after calling super, which is fragile. The base class should own these two choices.

I plan to keep the current values as defaults in two private fields: `mDimAmount` starts at `0.5f` and `mShowSoftInput` starts at `true`. The window-styling block moves out of `show()` into a private `applyWindowStyle()`, which reads those fields instead of literals. `show()` then ends with a call to it. Because the call sits where the old block stood, after the liveness check rather than inside it, the behaviour stays the same. The attributes are still applied even when `super.show()` was skipped, and the comment above the call stays true.

Two public setters, `setDimAmount(float)` and `setShowSoftInput(boolean)`, change the fields. When `isShowing()` is true, they call `applyWindowStyle()` so a live dialog updates at once. They return `this` so calls can be chained right after construction, which is how these dialogs are probably created and shown. I also add `getDimAmount()` and `isShowSoftInput()` so subclasses can read the current choice. None of these names exist on `Dialog`, so no framework method is hidden. No existing subclass method is known to clash, although that still has to be checked as the subclasses grow.

Dim strength needs care at its edges. The window takes a value from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, ...))`. Clamping alone does not handle NaN, because both `Math.min` and `Math.max` pass NaN through. So NaN is rejected with an `IllegalArgumentException`, following the constructor's way of refusing bad input. A value of 0 means "no dim". In that case `FLAG_DIM_BEHIND` is cleared instead of added, so the dialog does not ask the compositor for a zero-strength dim layer. Any positive value adds the flag as today.

For the keyboard, `true` keeps `SOFT_INPUT_STATE_VISIBLE`. `false` uses `SOFT_INPUT_STATE_HIDDEN`, so a dialog without inputs actively keeps the keyboard down rather than leaving a previous state in place. I leave the focusable flags alone. Clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` is about the window receiving key events and back handling as much as about the keyboard. Tying them to the new switch would change more than asked. The platform applies the soft-input state mode when the window gains focus. So toggling the keyboard choice on a dialog that is already showing probably only matters at the next focus change, while a dim change shows at once because `setAttributes` is called.

Here is one example. With a fresh dialog shown without any setter, the current code sets `lp.dimAmount` to 0.5, adds the dim flag and requests the keyboard. The new code reads `mDimAmount` as 0.5 and `mShowSoftInput` as true, so it does exactly the same thing. Here is a second. Suppose a caller calls `setDimAmount(1.7f)` and then `setShowSoftInput(false)` before `show()`. Today that is impossible, and the result would be 0.5 and a visible keyboard. With the change, the amount is clamped to 1.0, the window dims fully, the dim flag is added and the mode is `SOFT_INPUT_STATE_HIDDEN`. Calling `setDimAmount(0f)` on a showing dialog writes 0 into the live attributes and clears `FLAG_DIM_BEHIND` immediately.

The class comment at the top says `show` dims "at half strength" and requests the soft keyboard. That stays true only as the default, so I reword it to mention that both can be changed. The comment above the call in `show()` still describes what happens and needs no change.

Callers that never use the new setters compile and behave as before. Subclasses such as `DesDialog` and `GiftDetailDialog` only override `getContentView` and `initDialog`, neither of which changes. No stored data or server protocol is involved.

A test should check three things. First, a dialog shown without setters ends with `dimAmount` 0.5, the dim flag set and the visible soft input mode. Second, out-of-range values clamp to 0 and 1, and NaN throws. Third, a zero amount clears the dim flag, and calling a setter on a showing dialog updates the window attributes without a second `show()`.

@@ -4,7 +4,8 @@
  * back key or outside touch. onCreate gets the subclass's view from getContentView, stores it in
  * mContentView and sets it, then calls initDialog, so subclasses look up widgets in mContentView
  * from initDialog. show attaches the window only while an Activity is alive, then dims what lies
- * behind at half strength and lets the window take focus with the soft keyboard requested.
+ * behind (at half strength unless setDimAmount chose otherwise, 0 meaning no dim) and lets the
+ * window take focus with the soft keyboard requested, unless setShowSoftInput(false) was called.
  */
 package com.galroren.layout.dialog;
 
@@ -28,9 +29,52 @@
      */
     protected  Context mContext;
     public  View mContentView;
+    /**
+     * Strength of the dim behind the window, from 0 (no dim) to 1 (fully dark).
+     */
+    private float mDimAmount = 0.5f;
+    /**
+     * Whether the window asks for the soft keyboard to be visible.
+     */
+    private boolean mShowSoftInput = true;
 
     public  Context getBaseContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how strongly what lies behind the dialog is dimmed. Values outside 0..1 are clamped and
+     * 0 turns dimming off. Applies at once if the dialog is already showing.
+     */
+    public BaseNothingDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("BaseNothingDialog dimAmount can't be NaN!!!");
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Chooses whether the soft keyboard is requested (true, the default) or kept hidden.
+     * Applies at once if the dialog is already showing.
+     */
+    public BaseNothingDialog setShowSoftInput(boolean showSoftInput) {
+        mShowSoftInput = showSoftInput;
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+        return this;
+    }
+
+    public boolean isShowSoftInput() {
+        return mShowSoftInput;
     }
 
     public BaseNothingDialog(Context context) {
@@ -73,14 +117,24 @@
         }
         // Runs even when super.show() was skipped, so these attributes can be set on a dialog that
         // isn't showing.
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1f;
-            lp.dimAmount = 0.5f;
+            lp.dimAmount = mDimAmount;
             getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAmount > 0f) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            getWindow().setSoftInputMode(mShowSoftInput
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
